The form for adding a GK cost-type indicator always opens with the code set to 0. Since 0 is rejected on OK, the user has to look up which codes the company already uses and type a new one by hand every time. The same happens after each successful insert and after Clear. The form should offer the next free code for the current company: one above the highest code it already has, or 1 when it has none. The user can still overwrite it. If no code can be offered, the form should start from 0 as it does now.

Today the constructor sets `w_sifra_vt` to `new Integer(0)`, and `clear_data` does the same. `clear_data` runs when the user presses Clear and after `ins_indik` inserts a row. Because `ctrl_indik` refuses the text "0" with "Indikator ne mo`e biti 0 !", the starting value can never be used. Every entry begins with the user picking a code that `ins_indik` will not reject as already existing. The form knows the company from `w_poduzece` and holds an open connection, so it can work this out itself.

I plan a private helper that asks the database for `max(sifra_vt)` in `tindik_gk` for the current company and returns one more than that. The constructor and `clear_data` will then set the field to this value instead of 0. `clear_data` already serves both the Clear button and the post-insert reset, so changing it covers both. The constructor sets its own starting value separately, so it needs the same call. The connection is opened before the fields are built, so the lookup can run there.

I prefer "highest plus one" to filling gaps in the numbering. It is a single aggregate query. It matches how people usually number these codes. It also never suggests a code below existing ones that might have been left out on purpose. Gap-filling would need the whole list of codes and a scan, which is more than this small form needs.

Edge cases follow from the existing checks. A company with no indicators gives `max` as SQL null, which `getInt` returns as 0, so the suggestion is 1. `ctrl_indik` rejects codes longer than three characters, so a company whose highest code is already 999 must not be offered 1000. In that case the helper returns 0 and the user sees today's behaviour. A negative highest code is odd, but `ctrl_indik` does not forbid it. I clamp it to 0, so the suggestion is 1 rather than a negative number. If the connection is null or the query fails, or if `w_poduzece` is not an integer, the helper prints the exception the same way the rest of the class does and returns 0. Opening the form then still works exactly as now.

Some examples. Suppose the company already has codes 1, 2 and 7. Today the form shows 0, and pressing OK right away shows the "cannot be 0" message. With the change the form shows 8. After that insert succeeds, `clear_data` runs again and offers 9. Now suppose the company's highest code is 999. Today and after the change the field shows 0 and OK is rejected in the same way.

The suggestion does not replace the duplicate check. Another user could insert the same code between the lookup and OK. The select in `ins_indik` still catches that and shows "Indikator ve} postoji !! ". The "##0" format on the field displays the suggested Integer without grouping, so `ctrl_indik` measures the digits correctly. The name field and the status message are handled exactly as before.

Some comments become false and need mending. The note above the constructor's `setValue` says the code starts at 0. The `clear_data` javadoc speaks of the constructor's starting values, which is still true but now means the suggested code. The `ins_indik` javadoc says the next entry starts from code 0. Nothing public changes. The constructor signature, `main(String[], Gk14p01)` and the fields stay as they are, so the parent's call with its `par` array and itself behaves the same apart from the pre-filled code.

A test against a scratch `tindik_gk` should check several cases. A company with rows 1, 2 and 7 opens with 8. An empty company opens with 1. A company at 999 opens with 0. After a successful insert the field moves to the next value. A failed connection still yields 0 and no crash.

@@ -161,8 +161,9 @@
 		w_sifra_vt = new JFormattedTextField(f_sifra_vt);    
 		w_naziv    = new JFormattedTextField(mf_naziv);    
     
-		// The code starts at 0, so ctrl_indik rejects an untouched form.
-		w_sifra_vt.setValue(new Integer(0));
+		// The code starts at the next free code for the company, or at 0 when none can be
+		// suggested, in which case ctrl_indik rejects an untouched form.
+		w_sifra_vt.setValue(new Integer(predlozi_sifru()));
 		w_naziv.setValue   (new String(""));
 	
 		JLabel l_sifra_vt	    = new JLabel(Fun.Convert("[ifra  : "));
@@ -310,10 +311,11 @@
 
 	
 	/**
-	 * Restores the constructor's starting values; the result is always true.
+	 * Restores the constructor's starting values, suggesting the next free code again; the
+	 * result is always true.
 	 */
 	private boolean clear_data() {
-		w_sifra_vt.setValue(new Integer(0));
+		w_sifra_vt.setValue(new Integer(predlozi_sifru()));
 		w_naziv.setValue   (new String(""));
 		return true;
 	}
@@ -349,7 +351,8 @@
 
 	/**
 	 * Looks up the code for the current company first and refuses to insert if a row exists.
-	 * Otherwise it inserts and clears the form, so the next entry starts from code 0.
+	 * Otherwise it inserts and clears the form, so the next entry starts from the following free
+	 * code.
 	 */
 	private boolean ins_indik() {
 		try {
@@ -395,6 +398,36 @@
 
 	
 	/**
+	 * Suggests the next free code for the current company: one above the highest code stored in
+	 * tindik_gk, or 1 when the company has none yet. Returns 0 when the highest code is already
+	 * 999 or the lookup fails, so the form falls back to starting from 0.
+	 */
+	private int predlozi_sifru() {
+		try {
+			PreparedStatement stmt_max = con.prepareStatement(
+				"select max(sifra_vt) from tindik_gk where poduzece = ?");
+			stmt_max.setInt(1, Integer.parseInt(w_poduzece));
+			ResultSet rs = stmt_max.executeQuery();
+			int najveca = 0;
+			if(rs.next()) {
+				najveca = rs.getInt(1);
+			}
+			stmt_max.close();
+			if(najveca < 0) {
+				najveca = 0;
+			}
+			if(najveca >= 999) {
+				return 0;
+			}
+			return najveca + 1;
+		} catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * The extra parameter makes this an ordinary static method rather than a JVM entry point; it
 	 * builds the window and shows it.
 	 */
